Every Friends error that arrives as a plain string, for example a body with only an "error" text, is handled today by letting the lookup of the "data" object fail. That builds and throws a JSONException, and then fills a temporary JSON object only to read the same two values back out of it. Error parsing runs on every failed API call, and these string errors are common, so that work is wasted each time. Please make the string case take a direct route. The resulting ApiException codes, messages and origins must stay exactly as they are now.

`parseErrorFromResponse` reads the whole body into a `JSONObject` and branches on the request URL. Bodies from OCAPI and from the check-in endpoint go to their own parsers. Everything else is treated as a Friends error. In that last branch the code creates an empty `errorObject` and then calls `json.getJSONObject("data")`. If "data" is missing or is not an object, that call throws a `JSONException`. The catch block then reads `json.getString("error")`, puts the HTTP status and that string into the empty object under "code" and "message", and passes the object to `parseErrorFromJsonFriends`. That method reads the same two values back with `getInt` and `getString`.

So the plain-string case, which the comment itself says some errors use, depends on an exception for its normal flow. Building a `JSONException` fills in a stack trace, and that is the costly part. On top of that, the method allocates a `JSONObject`, boxes the status into an `Integer`, and looks up two keys, only to recover values it already had in local variables. Even the object-shaped case allocates a `JSONObject` that is thrown away as soon as "data" is found. This method is called whenever the API layer turns an error response into an `ApiException`, so the cost applies to every failed Friends request.

I will probe with `json.optJSONObject("data")`. It returns the object when "data" holds one and null otherwise, which covers both a missing key and a non-object value, the same cases that make `getJSONObject` throw today. When it is non-null, `parseErrorFromJsonFriends` reads "code" and "message" from it as before. When it is null, the code reads `json.getString("error")` and builds the exception straight from `response.getStatus()` and that string. To keep one place that constructs Friends exceptions, I will add a small private factory that takes a code and a message, applies `ErrorMessageUtils.swapMessage`, and sets `ApiExceptionOrigin.FRIENDS`. `parseErrorFromJsonFriends` keeps its name and signature and simply delegates to it.

I could also keep the try/catch and only drop the intermediate object, or wrap the lookup in a `has("data")` check. Keeping the try/catch leaves the throw in place, and the throw is the expensive part. A `has` check would treat a "data" string as present, so `getJSONObject` would still throw and the fallback would behave differently. `optJSONObject` matches the current conditions exactly with a single lookup.

Errors that really are errors must still come out as `JSONException`, as the header comment promises. That still holds. If there is no usable "data" and no "error" string, `json.getString("error")` throws, as it does now. If "data" is an object without "code" or "message", the `getInt` and `getString` calls inside `parseErrorFromJsonFriends` throw, also as now. Those calls happen in the same order as before: code first, then message, then `swapMessage`. In the string case the order is also unchanged: the error string is read first and the status second. The old comment about `errorObject` starting empty will no longer be true, so I will replace it with one that describes the two shapes and why the probe avoids an exception.

While in this method, I will also read `response.getUrl()` once into a local and use it for both `contains` checks. It is a small saving, but it sits on the same path and keeps the branch conditions simple. The OCAPI and check-in parsers stay as they are. Their `getJSONObject` chains treat a missing object as a real failure, not as an expected shape, and the check-in message still has to be the serialized data object.

Here is an example. Take a Friends URL, status 401, and the body {"error":"Invalid token"}. Today `getJSONObject("data")` throws, the catch fills a fresh object with code 401 and message "Invalid token", and the result is `ApiException(401, swapMessage("Invalid token"), FRIENDS)`. With the new lines, `optJSONObject("data")` returns null, the error string is read, and the factory produces the same `ApiException(401, swapMessage("Invalid token"), FRIENDS)` with no exception thrown and no temporary object. Now take {"data":{"code":12,"message":"Not found"}}. Both versions give `ApiException(12, swapMessage("Not found"), FRIENDS)`. The new one just skips the discarded empty object.

A mixed body such as {"data":"oops","error":"Bad request"} with status 400 currently makes `getJSONObject` throw because "data" is a string, and then yields code 400 with "Bad request". `optJSONObject` returns null for a string value, so the new lines take the same fallback and give the same exception. A value of JSON null for "data" also goes to the fallback in both versions. The caller in the API layer just returns whatever `parseErrorFromResponse` produces, so nothing there changes.

Tests should cover the four Friends shapes: a data object, an error string only, a "data" string together with an error string, and a body with neither. For each, they should assert the code, the swapped message and the FRIENDS origin, and for the last one that a `JSONException` still reaches the caller. One OCAPI URL and one check-in URL should also be checked, to confirm that reading the URL once does not change which branch is taken.

@@ -23,35 +23,32 @@
     public static ApiException parseErrorFromResponse(Response response) throws JSONException{
 
         JSONObject json = new JSONObject(ResponseExtractor.getStringBody(response));
+        String url = response.getUrl();
 
         ApiException exception;
         //Differentiate between Ocapi, check-in and Friends error according to the url
-        if (response.getUrl().contains("nb_dw_ocapi")) {
+        if (url.contains("nb_dw_ocapi")) {
 
             exception = parseErrorFromJsonOcapi(json);
-        } else if (response.getUrl().contains("nb_events_checkin")) {
+        } else if (url.contains("nb_events_checkin")) {
 
             exception = parseErrorFromJsonCheckIn(json.getJSONObject("error"));
         } else {
 
-            // errorObject starts empty so the fallback can fill it with the HTTP status as code
-            // and the plain error string as message, giving Friends parsing the same shape either
-            // way.
-            JSONObject errorObject = new JSONObject();
-            try {
+            // Friends errors normally carry a "data" object with code and message. Some errors do
+            // not have an object but just a string; those take the HTTP status as code and the
+            // plain error string as message. Probing with optJSONObject keeps that common case
+            // from building and throwing a JSONException on every failed request.
+            JSONObject errorObject = json.optJSONObject("data");
+            if (errorObject != null) {
 
-                errorObject = json.getJSONObject("data");
+                exception = parseErrorFromJsonFriends(errorObject);
+            } else {
 
-            } catch (JSONException ex) {
-
-                //Some errors does not have object but just a string
                 String errorMessage = json.getString("error");
 
-                errorObject.put("code", response.getStatus());
-                errorObject.put("message", errorMessage);
+                exception = createFriendsException(response.getStatus(), errorMessage);
             }
-
-            exception = parseErrorFromJsonFriends(errorObject);
         }
 
         return exception;
@@ -68,8 +65,13 @@
 
     private static ApiException parseErrorFromJsonFriends (JSONObject jsonError) throws JSONException{
 
-        return new ApiException(jsonError.getInt("code"),
-                ErrorMessageUtils.swapMessage(jsonError.getString("message")),
+        return createFriendsException(jsonError.getInt("code"), jsonError.getString("message"));
+    }
+
+    private static ApiException createFriendsException(int code, String message) {
+
+        return new ApiException(code,
+                ErrorMessageUtils.swapMessage(message),
                     ApiExceptionOrigin.FRIENDS);
     }
 
